A network interface can say whether it is fit for an SCC connection or for a unicast list, but the answer is only yes or no. When it is no, the caller cannot tell whether the NIC is disabled, has a parent, is a loopback, has no IP, or is simply not the primary on 5.0-capable hardware.

Let callers ask for the reason as well, for both uses, as a fixed code they can compare and turn into their own message. When several reasons apply, the first rule that fails is given. The existing yes/no answers must stay exactly as they are.

Two methods decide whether a NIC may be used. isOKToUseForSCCConnection joins four conditions with && and returns true only when all hold: the mode is not MODEDISABLED, the parent is NOPARENT, the type is not TYPELOOPBACK, and the address is not "0.0.0.0". isOKToUseForUnicastList asks that method first, then looks at the hardware version, and on 5.0-capable hardware also wants isPrimary to be true. Each method ends in a bare return false.

So five different situations collapse into the same value. A screen that refuses a NIC can say that it is refused but not why, unless it repeats the rules itself. Parts of that already happen elsewhere: JPnl_TCP compares getIMode() with the literal "disabled", and SpecificNetworkSpeedBandwidthNode compares the parent name with "NULL". A caller that wants the full reason has to copy all the conditions in the right order, and that copy goes stale as soon as a rule changes here.

The knowledge belongs where the rules are, so I add a method beside each yes/no method that returns which rule decided the matter. checkUseForSCCConnection walks the four conditions one at a time and returns a code at the first failure, or USE_OK at the end. checkUseForUnicastList calls it, passes any rejection straight on, and only then considers the hardware version and the primary flag.

The yes/no methods then become one-line comparisons with USE_OK. I prefer this to leaving them alone and writing the reasons next to them, because two parallel versions of the same rules could disagree: a NIC might be refused while the reason says it is fine. With one set of rules that cannot happen, and callers of the boolean methods keep the same signatures.

For the result I use String constants, since modes, types and the missing parent are already string constants in this class and are compared with equals. An enum would give stricter typing but would be the odd one out. I also considered returning a localized sentence through ApplicationMessages. That needs new message keys outside this class, and it would fix one wording for every screen. A code leaves the wording to the caller, and the comment on the constants says that they are not meant for display.

Returning null for a usable NIC is another option, and I reject it. A caller who compares the result with a constant should not have to remember that success is the absence of a value. USE_OK makes both outcomes explicit, and the comparison is written with the constant first.

Order matters now in a way it does not for a boolean. A disabled NIC without an IP fails two rules, and only one code comes back. I keep the order in which the present condition evaluates its parts: mode, parent, type, address. Besides being easy to document, this keeps the evaluation identical. A null mode still throws, and a null parent on a disabled NIC is still never touched because the first rule has already answered. I do not add null handling, as that would alter results that nobody asks to change.

Take a freshly constructed object. Its mode is the empty string, its parent is NOPARENT, its type is TYPEUNKNOWN and its address is "0.0.0.0". Under the present lines the first three conditions pass, the address condition fails, and the SCC method returns false. Under the new lines it still returns false, and checkUseForSCCConnection returns USE_NOADDRESS. The unicast check gives the same code whatever version string is passed, because the SCC result is returned before the hardware version is examined.

Now take an enabled NIC with no parent, an ordinary type and a real address, where isPrimary is false. The SCC method returns true today and the new check returns USE_OK. For the unicast list on 5.0-capable hardware, today's code reaches the inner if, finds the flag false and falls through to return false. The new check returns USE_NOTPRIMARY, so the boolean is again false. On hardware that is not 5.0-capable, the present code returns true at once; the new condition is false on its left side, so the result is USE_OK and the boolean is true.

The literal "0.0.0.0" stands both in the initial value of nicAddress and in the address rule. Now that a reason code is attached to that value, I give it a name, NOADDRESS, and use it in both spots so that the starting value and the rule cannot drift apart. The mask and gateway keep their own literals, because there the same digits do not mean that the NIC lacks an IP. The constant stays private; the value itself does not change, so getNicAddress callers such as unconfiguredNsmPanel receive the same text for a NIC that has not been given an address.

One subtle difference is that the unicast decision no longer goes through isOKToUseForSCCConnection but through the new check. That would matter only if a subclass overrides the boolean method. For a plain data object this is improbable, though it still has to be checked across the program. No instance field is added, so the state an object carries is the same as before.

A test should set up one NIC per rule and assert both the code and the boolean: disabled, with a parent, loopback, without an address, and not primary on 5.0-capable hardware. It should pin the precedence with a NIC that breaks every SCC rule and expect USE_DISABLED. It should also confirm that a primary NIC gives USE_OK for both kinds of hardware, and that a non-primary one passes the SCC check while failing the unicast check on 5.0-capable hardware only.

@@ -33,6 +33,23 @@
 
     public static final String NOPARENT = "NULL";
     /**
+     * The address of a NIC that has no IP.
+     */
+    private static final String NOADDRESS = "0.0.0.0";
+
+    /**
+     * Results of checkUseForSCCConnection and checkUseForUnicastList. USE_OK means the NIC can be
+     * used; every other value names the first rule the NIC fails. These are codes to compare, not
+     * text to display.
+     */
+    public static final String USE_OK = "OK";
+    public static final String USE_DISABLED = "DISABLED";
+    public static final String USE_HASPARENT = "HASPARENT";
+    public static final String USE_LOOPBACK = "LOOPBACK";
+    public static final String USE_NOADDRESS = "NOADDRESS";
+    public static final String USE_NOTPRIMARY = "NOTPRIMARY";
+
+    /**
      * Looked up once at class initialization, so this text stays in whatever locale was active
      * when the class first loaded. It is the placeholder for speed, duplex, status and combo until
      * the hardware reports them.
@@ -44,7 +61,7 @@
      */
     public static final String METHOD_AUTO = ApplicationMessages.getString("Info_Network.speedDuplexMethodAuto");
 
-    private String nicMacAddress = "", sNicDescription = "", iMode = "", nicAddress = "0.0.0.0", sMask = "0.0.0.0", sGateway = "0.0.0.0",
+    private String nicMacAddress = "", sNicDescription = "", iMode = "", nicAddress = NOADDRESS, sMask = "0.0.0.0", sGateway = "0.0.0.0",
     				interfaceName = "", interfaceType = TYPEUNKNOWN, parentName = NOPARENT, 
     				speedMethod = METHOD_AUTO, speedVal = NOTAVAIL, duplexMethod = METHOD_AUTO, duplexVal = NOTAVAIL,
     				status = NOTAVAIL;
@@ -112,7 +129,8 @@
 	
 	/**
 	 * Determines whether this NIC is available for use with a unicast list, given the
-	 * hardware version string.  The returned result is dependent on:
+	 * hardware version string.  Use checkUseForUnicastList to learn why a NIC is rejected.
+	 * The returned result is dependent on:
 	 * 
 	 * (1)  Whether the NIC is OK to use for an SCC connection; if not, false is returned
 	 * (2)  If so, whether the Hardware Version is lower than 5.0; if so, true is returned
@@ -120,37 +138,60 @@
 	 */
 	public boolean isOKToUseForUnicastList(String cachedHardwareVersion){
 
+		return USE_OK.equals(checkUseForUnicastList(cachedHardwareVersion));
+	}
+
+	/**
+	 * Applies the rules of isOKToUseForUnicastList and tells which one rejects this NIC.
+	 * @param cachedHardwareVersion
+	 * @return USE_OK, USE_NOTPRIMARY, or the code from checkUseForSCCConnection if that rejects the NIC
+	 */
+	public String checkUseForUnicastList(String cachedHardwareVersion){
 		// The SCC rules are checked first, so a NIC that fails them is rejected whatever the
 		// hardware version.
-		if (isOKToUseForSCCConnection()){
-			HardwareVersion hv = new HardwareVersion();
-			// Hardware that is not 5.0-capable accepts any SCC-eligible NIC; 5.0-capable hardware
-			// accepts only the primary NIC.
-			if (hv.isHardwareVersion50Capable(cachedHardwareVersion)==false){
-				return true;
-			} else {
-				if (isPrimary==true){
-					return true;
-				}
-			}
+		String sccCheck = checkUseForSCCConnection();
+		if (!USE_OK.equals(sccCheck)){
+			return sccCheck;
 		}
-		return false;
+		HardwareVersion hv = new HardwareVersion();
+		// Hardware that is not 5.0-capable accepts any SCC-eligible NIC; 5.0-capable hardware
+		// accepts only the primary NIC.
+		if (hv.isHardwareVersion50Capable(cachedHardwareVersion) && !isPrimary){
+			return USE_NOTPRIMARY;
+		}
+		return USE_OK;
 	}
 
 	/**
 	 * Disabled NICs, NICs that have a parent, loopback NICs and NICs without an IP
-	 * are not allowed for SCC connections.
+	 * are not allowed for SCC connections.  Use checkUseForSCCConnection to learn why a NIC
+	 * is rejected.
 	 */
 	public boolean isOKToUseForSCCConnection() {
-    	if (!iMode.equals(MODEDISABLED) 
-    		&& parentName.equals(NOPARENT)
-    		&& !interfaceType.equals(TYPELOOPBACK) 
-    		&& !nicAddress.equals("0.0.0.0"))       // NIC has an IP
-    	{
-    		//it is OK to use this NIC for an SCC connection
-    		return true;
-    	}
-    	return false;
+		return USE_OK.equals(checkUseForSCCConnection());
+	}
+
+	/**
+	 * Applies the rules of isOKToUseForSCCConnection in the order mode, parent, type, address
+	 * and tells which one rejects this NIC.
+	 * @return USE_OK, or the code of the first rule that fails: USE_DISABLED, USE_HASPARENT,
+	 * USE_LOOPBACK or USE_NOADDRESS
+	 */
+	public String checkUseForSCCConnection() {
+		if (iMode.equals(MODEDISABLED)) {
+			return USE_DISABLED;
+		}
+		if (!parentName.equals(NOPARENT)) {
+			return USE_HASPARENT;
+		}
+		if (interfaceType.equals(TYPELOOPBACK)) {
+			return USE_LOOPBACK;
+		}
+		if (nicAddress.equals(NOADDRESS)) {
+			return USE_NOADDRESS;
+		}
+		//it is OK to use this NIC for an SCC connection
+		return USE_OK;
 	}
 
 	/**
